The catalogue-list build always publishes every catalogue that appears in both the LREC data and the combined GCAT/CatMan catalogue data. Each catalogue's product type is already read during the build, but nothing uses it, so there is no way to produce a catalogue list for selected product types only. Callers should be able to optionally give a set of product types and get documents only for catalogues of those types. Without that set, the build must behave exactly as it does today. While doing this, a catalogue without catalogue values must not pick up the previous catalogue's product type or change points.

Today `buildDocuments` walks the LREC map by catalogue code and looks each code up in `cataloguesMap`. From the per-code string map it reads two values, "ProductType" into `prodType` and "ChangePoints" into `changePoint`. `changePoint` ends up on the record when it is not empty. `prodType` is assigned and then never read again. The build is already doing the work of finding each catalogue's product type and then discarding it. That is the gap: the data needed to select catalogues by product type is at hand, but no caller can use it.

The outcome I want is an optional filter. A builder created the way `BuildRunner` creates it today, `new CatalogListSmartstoreBuilder(context, "cataloglist-config.xml", doSend)`, must build exactly what it builds now. A builder created with a collection of product types builds documents only for catalogues whose product type is in that collection. I am adding a second constructor rather than changing the existing one, because the three-argument call has to keep compiling and keep its meaning.

For the second constructor I considered two shapes. One makes the existing constructor delegate with `this(..., null)`. The other keeps the existing constructor as it is and has both constructors assign the new field. I am taking the second. The existing constructor's body stays untouched apart from one assignment, and both constructors call `super` with the same CL document type, so they do not differ in what they pass to the base builder. The new field `productTypes` is final and assigned in each constructor. For the old constructor it holds an empty set, which means no restriction.

Input is normalised once, in a static helper called from both constructors. Null becomes an empty set. Null and blank entries are dropped, and the remaining entries are trimmed. The result is wrapped as unmodifiable. I keep this helper static and do not reuse `hasNoValue`, because `hasNoValue` is a protected instance method that a subclass could override. Calling an overridable method from a constructor before the subclass is initialised is a trap I don't want. The static helper repeats the same trim-and-compare idea inline.

The decision itself lives in a protected `isProductTypeIncluded`. With an empty filter it returns true for anything, including null, which preserves today's behaviour exactly. With a non-empty filter, a product type that `hasNoValue` rejects is excluded. Any other value is trimmed and looked up in the set. Matching is exact apart from surrounding whitespace. I am not folding case, because product types are probably stored consistently in the catalogue sources, and guessing a case rule would risk merging distinct values. A test should pin this down: " Truck " matches a filter of "Truck", and "truck" does not.

The check goes inside the existing `if (cataloguesMap.containsKey(cCatCode))` branch, just before the `CatalogListSmartRecord` is created. An excluded catalogue therefore costs nothing further: no `prepareCatalogueCode` call and no record population. A `continue` skips to the next LREC entry. Codes that are missing from the catalogue map still take the existing `else` branch and its warning, so that message keeps its current wording and its current level. Filtered-out codes get a separate message at debug level, guarded by `isDebugEnabled`, because a narrow filter could otherwise put one warning per excluded catalogue into the log.

Next is the value that feeds the decision. Before the lookup, `prodType` and `changePoint` are declared outside the loop and only overwritten when `valuesMap` is non-null. The comment above the lookup admits this: for a missing code they keep their previous values. For codes that are simply absent this is harmless, because the `containsKey` branch is not taken. It does matter if the map contains a key whose value is null. In that case `containsKey` is true, `valuesMap` is null, and the record would be built with the previous iteration's change points. Under the new filter it would also be judged by the previous iteration's product type. Since the filter now depends on `prodType` being the current catalogue's value, I clear both values at the top of each iteration, before the lookup. That also makes the old comment false, so I replace it with one describing the reset.

Take a concrete case. Code A maps to ProductType "Truck" with change points "CP1". Code B maps to a null value map, and B comes after A in iteration order. Today B's record gets change points "CP1", because `changePoint` still holds A's value. With the reset, `changePoint` is null for B, `Utils.isNullAndEmpty` is true, and change points stay unset. With a filter of {"Truck"}, B's null product type fails the check and B is skipped, where stale data would have let it through as a truck.

A second example shows the normal path. LREC has codes A and C, with product types "Truck" and "Car" respectively. With the three-argument constructor, both produce records, as now. With the new constructor and {"Truck"}, only A is added through `addRecord`; C is logged at debug and skipped. With the new constructor and an empty list, a null list, or a list holding only blanks, both records are produced, the same as with the old constructor. The normalisation turns every one of those into an empty set.

`cleanStorage` needs thought. Its query deletes every document with type CL and source type BODY, and the built records carry no product type I could add to that query. A restricted build therefore replaces the whole stored catalogue list with the selected subset. I think that is the right meaning for a restricted build: publish only these product types. Partial replacement would need product type stored on the documents, which is a stored-format change I am not making. I am leaving the query as it is and adding a comment next to it so nobody assumes the deletion is scoped to the filter.

The class header comment says a record is emitted for each LREC code found in the combined catalogue map. That is no longer the whole story, so I am adding that the product type must also be accepted, and that a builder without product types accepts everything. I am also adding a public `getProductTypes` accessor returning the unmodifiable set. A runner can then report what a given builder was restricted to without tracking it separately. When the set is non-empty, the constructor logs it once at info level, so a restricted run is visible in the log from the start.

The new code needs `Collection`, `Collections`, `HashSet` and `Set` from `java.util`. These imports sit alongside the existing `HashMap`, `List` and `Map` imports in alphabetical order. Nothing outside the standard library and the already-imported log4j `Logger` is required. The `SmartstoreBuilder` base class only sees the extra `super` call in the second constructor, identical to the existing one.

Tests should pin down the following. The three-argument constructor yields an empty product-type set and builds every matched catalogue. A restricted builder adds records only for matching types. Null, blank and whitespace-padded filter entries normalise as described. A catalogue with a missing or blank product type is excluded only when a filter is set. Codes not in the catalogue map still produce the existing warning regardless of the filter. A null value map no longer inherits change points or product type from the preceding entry.

@@ -2,7 +2,8 @@
  * Builds the catalogue-list (CL) smartstore documents by joining LREC catalogue records with GCAT
  * and CatMan catalogue data, keyed by catalogue code. buildDocuments fetches the three record
  * sets, turns them into lookup maps, and emits one CatalogListSmartRecord for each LREC code found
- * in the combined catalogue map. cleanStorage deletes existing CL documents of the BODY smart
+ * in the combined catalogue map whose product type is accepted; a builder created without product
+ * types accepts every catalogue. cleanStorage deletes existing CL documents of the BODY smart
  * source type before a rebuild. retrieveSmartstoreDocument requests the stored CL documents
  * through the base builder's messaging with the shared Solr query for CL.
  */
@@ -20,9 +21,13 @@
 import au.com.obbetix.lre.datafactory.smart.builder.SmartstoreBuilder;
 import au.com.obbetix.lre.datafactory.smart.data.impl.CatalogListSmartRecord;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -41,6 +46,11 @@
      * Holds builder context.
      */
     private BuilderContext context;
+
+    /**
+     * Product types to build documents for; empty means every product type.
+     */
+    private final Set<String> productTypes;
 
     /**
      * Constructor.
@@ -57,6 +67,30 @@
         super(builderContext, configFileName, 
                 SmartDocumentType.CL.name(), doPost);
         context = builderContext;
+        productTypes = normaliseProductTypes(null);
+    }
+
+    /**
+     * Constructor restricting the build to the given product types.
+     * @param builderContext the context
+     * @param configFileName the configuration file name
+     * @param doPost passed on to the base builder
+     * @param includedProductTypes product types to build documents for; null,
+     *        empty or blank entries only means every product type is built
+     * @throws Exception if an error occurs
+     */
+    public CatalogListSmartstoreBuilder(final BuilderContext builderContext,
+            final String configFileName, final boolean doPost,
+            final Collection<String> includedProductTypes)
+    throws Exception {
+        super(builderContext, configFileName,
+                SmartDocumentType.CL.name(), doPost);
+        context = builderContext;
+        productTypes = normaliseProductTypes(includedProductTypes);
+        if (!productTypes.isEmpty() && logger.isInfoEnabled()) {
+            logger.info("Catalog list restricted to product types "
+                    + productTypes);
+        }
     }
 
     @Override
@@ -117,8 +151,10 @@
         for (Map.Entry<String, LreCDataRecord> entry : lreCMap.entrySet()) {
  
             cCatCode = entry.getKey();            
-            // A code missing from cataloguesMap gives null here, and prodType and changePoint then
-            // keep their values from the previous iteration.
+            // Both values are cleared first, so a code whose catalogue values are null never
+            // inherits the product type or change points of the previous iteration.
+            prodType = null;
+            changePoint = null;
             valuesMap = cataloguesMap.get(cCatCode);     
             if (valuesMap != null) {
                 prodType = valuesMap.get("ProductType");
@@ -129,6 +165,17 @@
             // producing a record.
             if (cataloguesMap.containsKey(cCatCode)) {
                 
+                // With product types configured, catalogues of any other (or no) product type
+                // are left out of the build.
+                if (!isProductTypeIncluded(prodType)) {
+                    if (logger.isDebugEnabled()) {
+                        logger.debug("Skipped CatCode:" + cCatCode
+                                + " with product type " + prodType
+                                + " as it is not among " + productTypes);
+                    }
+                    continue;
+                }
+
                 CatalogListSmartRecord record = new CatalogListSmartRecord();
                 record.setSourceType(SourceType.LREC.name());
                 
@@ -206,6 +253,46 @@
     }
     
     /**
+     * Product types this builder is restricted to.
+     * @return unmodifiable set; empty when every product type is built.
+     */
+    public Set<String> getProductTypes() {
+        return productTypes;
+    }
+
+    /**
+     * Check whether a catalogue of the given product type is to be built.
+     * @param productType product type of the catalogue, may be null.
+     * @return true if no product types are configured, or the trimmed
+     *         product type is one of them.
+     */
+    protected boolean isProductTypeIncluded(final String productType) {
+        if (productTypes.isEmpty()) {
+            return true;
+        }
+        return !hasNoValue(productType)
+                && productTypes.contains(productType.trim());
+    }
+
+    /**
+     * Trims the given product types and drops null or blank entries.
+     * @param types product types, may be null.
+     * @return unmodifiable set of product types, empty if none remain.
+     */
+    private static Set<String> normaliseProductTypes(
+            final Collection<String> types) {
+        Set<String> result = new HashSet<>();
+        if (types != null) {
+            for (String type : types) {
+                if (type != null && !type.trim().isEmpty()) {
+                    result.add(type.trim());
+                }
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
      * Check whether a String has no value.
      * @param str value to check.
      * @return true if there is no value.
@@ -220,6 +307,8 @@
         StringBuilder query = new StringBuilder();
         // The query limits deletion to CL documents whose source type is BODY, the same type each
         // built record is given.
+        // A build restricted to some product types still clears every CL BODY document, so only
+        // the included product types remain stored afterwards.
         query.append("(meta_documenttype:")
         .append(SmartDocumentType.CL.name())
         .append(" AND meta_sourcetype:")
